The background refresh in APILoader hands its request to the refresh task as a loose list of untyped objects. The task then checks how many arrived, casts each one back, and silently does nothing if the count is off. A slip there would simply stop the cache from refreshing, with no error anywhere. The synchronous load path is also nested several levels deep, which makes its early-out conditions hard to follow. Both should read plainly and keep exactly today's results: the same returned strings and JSON, the same caching, and the same log output.

When `get` finds a cached copy, it starts an `AsyncApiLoader` and passes it context, uri, a boxed type, a boxed code and params through `execute`. Because the task is declared as `AsyncTask<Object, Void, String>`, `doInBackground` gets a bare `Object...`. It casts the first two slots into fields, then switches on `args.length` and only calls `load` in the `case 5` branch, unboxing the two `Integer`s and casting the list. The comment above the `execute` call exists only to warn that the order and count must match what the task expects. That is a contract spelled out in prose, because the types cannot express it.

The cause is that the parameters of one request are pushed through the AsyncTask varargs channel, which is meant for a homogeneous list of inputs. Nothing here needs that channel. Every refresh is exactly one request, and its parameters are already known when the task is built. If the task receives them as typed constructor arguments and keeps them in final fields, the switch, the casts and the `new Integer` boxing all go away. The compiler then enforces the count, and the order of every argument except the two `int`s `type` and `code`, that the comment currently asks people to remember.

I considered keeping `Object...` and just replacing the switch with a length check that throws. That would make a mistake visible, but it would still surface at run time on a background thread and keep every cast. I also considered bundling the arguments into a small request holder passed as a single param. That is another type to maintain for no gain, because the task itself can be the holder. The constructor approach is the smallest shape that removes the problem.

`onPostExecute` needs no change. It already reads `context` and `uri` from fields, and those fields are now set in the constructor rather than inside `doInBackground`. That is slightly better: they are assigned on the thread that builds the task, before it runs, and marking them final makes clear they cannot drift. The save still happens under the same key the request was loaded from, and still only when `data` is non-null and `toJSON (data)` is non-null. So the header's statement that the refresh writes back only a copy that parses stays true. I will reword the header slightly to say the background task repeats the same request.

In `get`, the `if (caching)` guard inside the `else` branch is redundant. `result` starts as null and is only assigned from `Model.find` when `caching` is true. With caching off, `result` stays null and the first branch runs, so the `else` is reachable only when caching is on and a cached copy was found. Removing that guard does not change which calls schedule a refresh. The new form is one line, `new AsyncApiLoader (context, uri, type, code, params).execute ()`. The stale five-argument comment gets replaced by a short one stating that the `else` branch is reached only on a cache hit.

On the execute side, the task's params type becomes `Void`, and `execute ()` with no arguments is the normal AsyncTask call for that. `Void` is not generic, so the varargs call should not raise an unchecked generic array warning.

`AsyncApiLoader` is package-private and nested, so it is probably only built inside this class. Its no-argument construction is replaced by the five-argument constructor, and any other construction site would have to be updated; I expect there is none. The class name and the public static methods stay exactly as they are, so every `APILoader.get` caller in the models, pages and views compiles unchanged.

The second part is `load`. It wraps everything in `if (Loader.isValidURL (uri))`, then `if (response != null)`, then the status check, then the try block, while a `result` variable carries the value out to one `return`. There are four conditions that each mean "give up with null", written as three levels of nesting plus an early `return null` inside the catch. That makes the function look as if it had two exit styles. Turning each condition into a guard that returns null at once, with the read and the `builder.toString()` at the bottom, gives the same outcomes in a straight line.

I need to keep the order of side effects. The invalid-URL check still comes before any network call. `Loader.load (context, uri, type, true, params)` is called with the same arguments. The `Log.d` with tag `Max-APILoader.java` and the same message still runs after a non-null response and before the status comparison, so a mismatched status is still logged. The comparison `code == -1 || status == code` becomes its negation, `code != -1 && status != code`, as the early return. Moving the `StringBuilder` construction down past the guards is harmless, since building it has no effect. The reader is still not closed, as today; changing that is outside this task.

The existing comment about the status code says a mismatch "leaves the result null". After the change there is no result variable, so I will reword it to say that such a status returns null. The comment about joining lines without a separator and returning null on read failures still holds and stays.

For a cache hit with `HTTP_GET`, code 200 and no params, the refresh today calls `execute (context, uri, Integer(type), Integer(code), null)`. That arrives as five objects, hits `case 5`, and calls `load (context, uri, type, 200, null)`. With the typed task, the constructor stores the same five values and `doInBackground` calls the same `load` directly. If a future caller passed only four arguments, today's code would quietly skip the load and never refresh. The new constructor would not compile with four.

For `load` with a valid uri, code 200 and a 404 response, today the 404 is logged, the status test fails, `result` stays null and null is returned. Under the guards, the 404 is logged, `code != -1 && status != code` is true, and null is returned. With code -1, status 500 and a body of `{"a":1}` split over two lines, both versions log 500, read both lines, join them with no separator and return `{"a":1}`.

A test should pin both paths. A cache miss must still save whatever `load` returned and return the parsed object. The existing settings test asserting `optInt("id")` of 101 covers that and should keep passing. A cache hit must return the cached object immediately and schedule a single refresh with the same type, code and params. It must save only when the refreshed body parses. For `load`, useful cases are an invalid URL, a null response, a status mismatch with a specific code, any status with -1, and a read that throws; each should give the same value as before.

@@ -2,7 +2,8 @@
  * Fetches API responses over HTTP as text or JSON, with a cache keyed by URI. With caching on, get
  * returns a cached copy at once and refreshes it in the background; on a miss it loads
  * synchronously and stores the result. load makes the HTTP call through Loader and reads the body,
- * and toJSON parses it. AsyncApiLoader writes a refreshed copy back only when that copy parses.
+ * and toJSON parses it. AsyncApiLoader repeats the same request in the background and writes the
+ * refreshed copy back only when that copy parses.
  */
 package com.sylatro.android.libs;
 
@@ -51,16 +52,9 @@
 		}
 		// 异步Cache或API更新处理
 		else {
-			// The refresh passes exactly five arguments in this order, which is what
-			// AsyncApiLoader needs before it loads anything.
-			if (caching) 
-			new AsyncApiLoader ().execute (
-				context, 
-				uri, 
-				new Integer (type),
-				new Integer (code),
-				params
-			);
+			// Only reached on a cache hit, which needs caching on; the refresh repeats the
+			// same request.
+			new AsyncApiLoader (context, uri, type, code, params).execute ();
 		}
 		// 返回结果
 		return result;
@@ -71,35 +65,30 @@
 	}
 
 	public static String load (Context context, String uri, int type, int code, ArrayList<BasicNameValuePair> params) {
-		String result = null;
 		// 有效的地址才执行加载
-		if (Loader.isValidURL (uri)) {
-			StringBuilder builder = new StringBuilder ();
-			HttpResponse response = Loader.load (context, uri, type, true, params);
-			if (response != null) {
-				int status = response.getStatusLine().getStatusCode();
-				Log.d ("Max-APILoader.java", uri + " http 响应状态 : " + status);
-				// A code of -1 accepts any status; with any other code, a status that differs
-				// leaves the result null.
-				if (code == -1 || status == code) {
-					// 获取响应数据
-					try {
-						BufferedReader reader = new BufferedReader (new InputStreamReader (response.getEntity().getContent(), "UTF-8"));
-						String line = reader.readLine();
-						// Lines are joined with no separator, so line breaks in the body are
-						// dropped; any failure while reading returns null.
-						while (line != null) {
-							builder.append (line);
-							line = reader.readLine();
-						}
-					} catch (Exception e) {
-						return null;
-					}
-					result = builder.toString();
-				}
+		if (!Loader.isValidURL (uri)) return null;
+		HttpResponse response = Loader.load (context, uri, type, true, params);
+		if (response == null) return null;
+		int status = response.getStatusLine().getStatusCode();
+		Log.d ("Max-APILoader.java", uri + " http 响应状态 : " + status);
+		// A code of -1 accepts any status; with any other code, a status that differs
+		// returns null.
+		if (code != -1 && status != code) return null;
+		// 获取响应数据
+		StringBuilder builder = new StringBuilder ();
+		try {
+			BufferedReader reader = new BufferedReader (new InputStreamReader (response.getEntity().getContent(), "UTF-8"));
+			String line = reader.readLine();
+			// Lines are joined with no separator, so line breaks in the body are
+			// dropped; any failure while reading returns null.
+			while (line != null) {
+				builder.append (line);
+				line = reader.readLine();
 			}
+		} catch (Exception e) {
+			return null;
 		}
-		return result;
+		return builder.toString();
 	}
 	
 	public static JSONObject toJSON (String data) {
@@ -115,31 +104,28 @@
 	/**
 	 * API异步加载处理
 	 */
-	static class AsyncApiLoader extends AsyncTask<Object, Void, String> {
+	static class AsyncApiLoader extends AsyncTask<Void, Void, String> {
 		// 变量定义
-		private Context context = null;
-		private String uri = null;
+		private final Context context;
+		private final String uri;
+		private final int type;
+		private final int code;
+		private final ArrayList<BasicNameValuePair> params;
+
+		AsyncApiLoader (Context context, String uri, int type, int code, ArrayList<BasicNameValuePair> params) {
+			this.context = context;
+			this.uri = uri;
+			this.type = type;
+			this.code = code;
+			this.params = params;
+		}
+
 		// API异步加载后的数据处理操作
 		@Override
-		public String doInBackground(Object... args) {
-			context = (Context) args[0];
-			uri = (String) args[1];
-			String data = null;
-			// context and uri are kept in fields so onPostExecute, on the main thread, saves under
-			// the same key; any argument count other than five leaves data null and nothing is
-			// cached.
-			switch (args.length) {
-			case 5:
-				data = load (
-					context,
-					uri,
-					((Integer) args[2]).intValue(), 
-					((Integer) args[3]).intValue(),
-					(ArrayList<BasicNameValuePair>) args[4]
-				);
-				break;
-			}
-			return data;
+		public String doInBackground (Void... args) {
+			// The request is fixed when the task is built, so onPostExecute, on the main thread,
+			// saves under the same key it was loaded from.
+			return load (context, uri, type, code, params);
 		}
 
 		@Override
